When a "refreshWrongQuestionList" event arrives, the wrong-question list starts over at the top with only its first page. Someone who had scrolled several pages down has to load those pages again and find their place by hand.

After such an event, the list should reload and return to the row that was at the top of the view, fetching further pages as needed. If that row can no longer be reached, stop at the last loaded row. Dragging the list meanwhile should cancel the return. The first load and the error-view retry should still start at the top.

The observer for "refreshWrongQuestionList" calls `reloadData()` and nothing else. The comment at the head of that function says it scrolls back to the top, and `listLiveData` then replaces the whole adapter content through `updateAll`. Every event on this channel therefore costs the user both the scroll position and all pages after the first.

That is right for a first load or for a retry from the error view, where there is no place worth keeping. It is wrong for the event, which probably fires after a question opened from this list has been worked on. The user is then somewhere in the middle of the list and expects to continue from there.

Simply leaving out the scroll to the top does not help. After a refresh the adapter holds only the first page, so a row from a later page does not exist yet. The pages in between have to come back first, and the view model already offers `loadMore` for that. I remember the target row, reload as today, and then request pages one at a time until the target exists.

I keep `reloadData()` as it is, because it overrides a base class function and also serves the first load. The event gets its own entry point, `reloadKeepingPosition()`, which records the position and then calls `reloadData()`. Recording has to come first, since the scroll to the top destroys the information.

The position is the first visible adapter position plus the pixel offset of that row. `scrollToPositionWithOffset` measures its offset from the inner edge of the padding to the outer edge of the row, decoration and margin included. I therefore subtract the list's top padding and the row's top margin from the decorated top. Without that, the list would drift by a few pixels on every event.

Take an example with 20 rows per page, first visible position 45 and offset -30. Under the present lines the user ends at position 0 with 20 rows loaded. Under the new lines 20 rows arrive, 45 is not below 20, and a page is requested. At 40 rows the same happens again. At 60 rows the target exists, and the list lands on position 45 with offset -30.

Now suppose the list has shrunk to 41 rows in total. The third page brings the count to 41, and nothing remains after it. Position 45 is out of reach, so the list lands on position 40, the last row, with offset 0. The user is near the old place instead of back at the start. Positions are not identities, so if a question above the target has left the list, the same position shows the next question. I accept that, because nothing in these lines offers a stable row key.

The loop needs a firm end. `restoreRows` holds the row count at the time of the last automatic request, and another page is requested only if the count has grown since then. An empty page or a failed one therefore ends the restore at the last loaded row. The view model must also report a positive `hasNextLiveData` value before I ask for more.

The order in which the view model publishes its values matters here. A list or page value may be delivered just before the matching `hasNextLiveData` value or status code 3. I therefore run `continueRestore()` in a posted block, so that values published together have probably all arrived by then. Whether the view model really publishes them together still has to be checked. If it does not, the restore may act on an old value, and the likely harm is landing too early.

Status codes 3 and 5 and a `pageLiveData` value can all mark the end of a page request, and two of them may arrive for the same request. `continueAfterPage()` acts only while `restorePageLoading` is true and clears that flag at once, so the second signal does nothing. For a page the user requested, the flag is false and the observers behave as they do now.

An automatic request must not overlap with one the user triggers by pulling up, since two overlapping `loadMore` calls could probably append rows twice. Load-more is therefore switched off while an automatic page is on its way, and switched on again when that request ends. This holds even when the user has cancelled the restore in the meantime, because the request itself is still running.

Dragging the list is a clear sign that the user has chosen another place, and a later jump would be annoying. The scroll listener clears `restorePosition` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the restore cannot cancel itself. On status codes -1 and 2 there is no list to return to, so the target is dropped, and a retry from the error view starts at the top as before.

Two smaller cases follow from this. If a second event arrives while a restore is running, the list sits near the top, so I keep the earlier target and do not record the current position. If the event arrives before any row is laid out, the first visible position is `NO_POSITION`, and the event is a plain reload. The same result applies if the layout manager is not a `LinearLayoutManager`. The header comment and the one in `initDatas` both describe the event as a plain reload, so they need new wording.

A test should feed pages through the view model's live data and check the two examples above, positions 45 and 40. It should also pin down that status code 5 during an automatic page ends the restore and leaves load-more enabled. A drag before the target is reached should leave the list where the user put it, with no further automatic request. Finally, an error followed by a retry should end at position 0.

@@ -4,8 +4,9 @@
  * calls viewModel.loadMore for the next page. listLiveData replaces the adapter contents and the
  * summary text, pageLiveData appends a further page, and hasNextLiveData together with page status
  * codes 3 and 5 drive the no-more-data and load-more-failure states. The practice-again button
- * reads its link from the latest list data, and a "refreshWrongQuestionList" event on LiveEventBus
- * reloads the list from the start.
+ * reads its link from the latest list data. A "refreshWrongQuestionList" event on LiveEventBus
+ * reloads the list and then returns to the row that was at the top of the view, loading further
+ * pages until that row is reached, the pages run out or the user drags the list.
  */
 package com.brimemex.dls.marble.moudle.stairs.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LadderWrongQuestionListBinding
 import app.knowledge.detail.LadderPracticeAdapter2
 import app.util.BarUtils
@@ -49,6 +52,20 @@
 
     var listAdapter: LadderPracticeAdapter2? = null
 
+    /**
+     * Adapter position to return to after a reload, or NO_POSITION when no restore is running.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /** Distance of the row at restorePosition from the top of the list content, in pixels. */
+    private var restoreOffset = 0
+
+    /** Row count when the restore last asked for a page; a page that adds nothing ends it. */
+    private var restoreRows = 0
+
+    /** True while a page requested by the restore, not by the user, is on its way. */
+    private var restorePageLoading = false
+
     override fun createStatusHandler(): StatusHandler {
         return StatusHandlerDelegate(bind.container).apply {
             setErrorView(ErrorView(context).apply {
@@ -64,7 +81,7 @@
 
     override fun initDatas(bundle: Bundle?) {
         ladderId = intent.getLongExtra("ladderId", 0)
-        // The first load takes the same path as the error-view retry and the bus event.
+        // The first load takes the same path as the error-view retry and starts at the top.
         reloadData()
     }
 
@@ -80,6 +97,14 @@
         // it.
         listAdapter = LadderPracticeAdapter2(this, bind.recyclerView, ArrayList(), ladderId)
         bind.recyclerView.adapter = listAdapter
+        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has picked another place, so the list must not jump later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         bind.refreshLayout.setEnableLoadMore(true)
         // Pull-to-refresh stays off; reloadData only turns it on briefly so its refresh animation
         // can run.
@@ -103,6 +128,76 @@
     override fun onResume() {
         super.onResume()
         AnalysisApi.showPage(this, "wrongQuestionBookPage", "ladderID", ladderId.toString())
+    }
+
+    /**
+     * Reloads like reloadData, after noting the first visible row so that continueRestore can
+     * bring it back once the new rows arrive.
+     */
+    private fun reloadKeepingPosition() {
+        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager
+        // During an earlier restore the list sits near the top, so the earlier target is kept.
+        if (restorePosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition()
+            restoreOffset = 0
+            layoutManager.findViewByPosition(restorePosition)?.let { row ->
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                restoreOffset = layoutManager.getDecoratedTop(row) - margin - bind.recyclerView.paddingTop
+            }
+        }
+        restoreRows = 0
+        endRestorePage()
+        reloadData()
+    }
+
+    /**
+     * Requests the next page while the target row is missing and pages keep adding rows, otherwise
+     * scrolls to the target, or to the last row when the target cannot be reached.
+     */
+    private fun continueRestore() {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION || restorePageLoading) {
+            return
+        }
+        val rows = listAdapter?.itemCount ?: 0
+        val id = ladderId
+        val remaining = viewModel.hasNextLiveData.value
+        if (position >= rows && rows > restoreRows && id != null && remaining != null && remaining > 0) {
+            restoreRows = rows
+            restorePageLoading = true
+            // Keeps the user from requesting the same page by pulling up.
+            bind.refreshLayout.setEnableLoadMore(false)
+            viewModel.loadMore(id)
+            return
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        val layoutManager = bind.recyclerView.layoutManager as? LinearLayoutManager
+        if (position < rows) {
+            layoutManager?.scrollToPositionWithOffset(position, restoreOffset)
+        } else if (rows > 0) {
+            layoutManager?.scrollToPositionWithOffset(rows - 1, 0)
+        }
+    }
+
+    /** Goes on with the restore when the page it requested has arrived, failed or run out. */
+    private fun continueAfterPage() {
+        if (restorePageLoading) {
+            endRestorePage()
+            // Posted so that hasNextLiveData and the rows of the same response are both in place.
+            bind.refreshLayout.post { continueRestore() }
+        }
+    }
+
+    private fun endRestorePage() {
+        if (restorePageLoading) {
+            restorePageLoading = false
+            bind.refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        endRestorePage()
     }
 
     override fun reloadData() {
@@ -143,9 +238,11 @@
                     showLoading()
                 }
                 -1 -> {
+                    cancelRestore()
                     showError()
                 }
                 2 -> {
+                    cancelRestore()
                     showEmpty()
                 }
                 0 -> {
@@ -153,9 +250,11 @@
                 }
                 3 -> {
                     bind.refreshLayout.setNoMoreData(true)
+                    continueAfterPage()
                 }
                 5 -> {
                     bind.refreshLayout.finishLoadMore(false)
+                    continueAfterPage()
                 }
             }
         }
@@ -174,6 +273,8 @@
                 // updateAll replaces the whole list, so a refresh never keeps rows from an earlier
                 // load.
                 listAdapter?.updateAll(list)
+                // Does nothing unless a bus event has left a row to return to.
+                bind.refreshLayout.post { continueRestore() }
             }
         }
 
@@ -182,11 +283,13 @@
             // current ones.
             bind.refreshLayout.finishLoadMore()
             listAdapter?.addAll(it?.list)
-        }
-
-        // Any event on this channel reloads the list; the Boolean value it carries is not read.
+            continueAfterPage()
+        }
+
+        // Any event on this channel reloads the list and returns to the current row; the Boolean
+        // value it carries is not read.
         LiveEventBus.create("refreshWrongQuestionList", Boolean::class.java).observe(this) {
-            reloadData()
+            reloadKeepingPosition()
         }
     }
 }
